NavigationTabView always stops showing the badge number once the count reaches 10 and falls back to the dot. Let each tab choose the highest count it shows as a number, including showing only the dot for any positive count. Tabs that choose nothing must behave as they do today.

setBadgeShowStyleByStatus decides between number, dot and nothing from mBadgeCount alone, and the switch to the dot is the literal 10 in the condition mBadgeCount < 10. A tab where the exact count matters, such as messaging, cannot show 12, and a tab that only wants to signal that something is new cannot skip the number. The cause is just that fixed literal, so the limit needs to become state of the view.

I make it a public property, maxBadgeNumber, that holds the highest count still shown as a number, and the condition becomes mBadgeCount <= maxBadgeNumber. An extra parameter on setBadgeCount would be the other option, but incrementBadgeCount also changes the stored count and would need the same argument each time. Because the view already remembers its count, remembering the limit beside it fits better. The setter calls setBadgeShowStyleByStatus, so a badge that is already showing follows the new limit without waiting for the next count.

The default is 9, and for Int values mBadgeCount <= 9 is the same test as mBadgeCount < 10. NavigationTabActivity calls setBadgeCount and incrementBadgeCount without choosing a limit, so it keeps its present result: 9 shows "9" and 10 shows the dot. With a limit of 99, a count of 12, which gives the dot today, shows "12", and 100 gives the dot. With a limit of 0, a count of 3 gives the dot instead of "3".

The mBadgeCount < 1 check still comes first, so a zero or negative count hides both views whatever the limit is. A negative limit acts like 0, so it needs no special handling. The comment about 1 to 9 has to describe the limit instead. A test should pin 9 and 10 under the default, both sides of a custom limit, a limit of 0, and a limit changed while a badge is showing. Whether the badge background has room for two digits still has to be checked in the layout.

@@ -37,6 +37,16 @@
      * negative increments, which hides the badge.
      */
     private var mBadgeCount: Int = 0
+
+    /**
+     * The highest badge count shown as a number; any count above it shows only the dot. With 0,
+     * every positive count shows the dot. Setting it updates the current badge at once.
+     */
+    var maxBadgeNumber: Int = 9
+        set(value) {
+            field = value
+            setBadgeShowStyleByStatus()
+        }
 
     init {
         // With attachToRoot set to true, the layout is added as a child of this FrameLayout, and
@@ -97,14 +107,15 @@
     }
 
     private fun setBadgeShowStyleByStatus() {
-        // Counts from 1 to 9 show the number, 10 and above show only the dot, and 0 or less hides
-        // both. For example, 9 shows "9" while 10 switches to the dot.
+        // Counts from 1 to maxBadgeNumber show the number, higher counts show only the dot, and 0
+        // or less hides both. For example, with the default limit, 9 shows "9" while 10 switches
+        // to the dot.
         when {
             mBadgeCount < 1 -> {
                 mBadgeTextView.visibility = View.GONE
                 mViewMessageDot.visibility = View.GONE
             }
-            mBadgeCount < 10 -> {
+            mBadgeCount <= maxBadgeNumber -> {
                 mBadgeTextView.text = mBadgeCount.toString()
                 mBadgeTextView.visibility = View.VISIBLE
                 mViewMessageDot.visibility = View.GONE
